The bind list adapter spreads its bind codes as bare numbers (6 for email, 7 for phone, 1 to 8 for the providers) across row construction, the bound-state check and the click path. Nothing ties a row's code to the account field it is checked against, and each row is built with the same long resource lookup copied eight times. Adding or reordering a provider means editing several places by hand and keeping the numbers in step. The codes should have readable names that the click listener can also use. Row building and the bound check should be compact enough to review at a glance. Behaviour must stay exactly the same.

The adapter builds its rows once in setItems and then, on every bind, asks checkBindAccount whether the current account already holds the matching login. Both of those places, and the click path, work in terms of an int bind type. The trouble is that the type is always a literal. setItems passes 6, 7, 1, 2, 3, 5, 4 and 8 as the last argument to each BindBean, and checkBindAccount repeats the same eight literals in a chain of else-if branches. The only thing that links "email" to 6 is the Javadoc above checkBindAccount, which lists the mapping by hand.

That makes the file fragile in a specific way. If someone adds a provider or mistypes a code in setItems, nothing catches it: the row simply falls through every branch of checkBindAccount and is shown as bound forever, because the method ends with return true. The literal values also leak out through OnItemClickListener.onItemClick, whose implementation in BindAccountPortraitView takes an int type and probably compares it against the same numbers on its own. Giving the codes names inside the adapter, and making them public, lets the row table, the bound check and the listener all refer to one definition.

I keep the numeric values exactly as they are. They reach the listener unchanged, and the portrait view may well switch on them, so renumbering would silently break click handling there. Facebook stays 1, Google 2, Twitter 3, Naver 4, Kakao 5, email 6, phone 7 and Huawei 8. I declare the constants in that numeric order at the top of the class, under a short comment saying the values are what listeners receive and must not change.

checkBindAccount is the second place that repeats itself. Every branch has the form "type equals N and field N is empty, then false", and the method returns true otherwise. That is a lookup from code to field followed by an emptiness test, which a switch on type expresses directly: each case returns the negation of TextUtils.isEmpty on its field, and the default case returns true. The account is still read once at the top through AccountManager.newInstance().getAccount(), and it is still dereferenced without a null check only when a known code is matched, so the preconditions do not change. An unknown code still reports bound.

I considered a lookup table from code to a field accessor instead of a switch. It would need either a lambda-per-field or reflection, and nothing else in the file uses that style; a switch on int constants stays in the file's plain Java idiom and returns the same results the else-if chain does today. Since the constants are static final ints, they are valid case labels.

The Javadoc on checkBindAccount currently spells out the mapping as "6 getExtra, 7 getTel, 1 Facebook" and so on. Once the switch names each case, that list is both redundant and easy to let drift, so I rewrite the comment to describe the rule (email reads getExtra, phone reads getTel, each provider its own bind field, empty means unbound, unknown means bound) and change its example to use the Twitter constant instead of the bare 3.

To check equivalence with concrete values: today a call with type 3 and an account whose getBindTwitter is empty reaches the fourth else-if and returns false, so the row shows jh_unbind_twitter. With the switch, type 3 matches the Twitter case, isEmpty is true, the negation is false, and the result is identical. A call with type 6 and getExtra returning a non-empty address skips the first branch today because the field is not empty, falls through the remaining branches whose type tests fail, and returns true; with the switch it matches the email case and returns the negation of false, which is true. A hypothetical type 9 returns true under both.

setItems is the largest block of duplication. Each of the eight rows repeats AndroidManager.getIns().getContext().getResources().getString(...) and then a separate mBindList.add, with a shared mutable local bindBean reassigned each time. I pull that into one private helper that takes the string resource, the bound drawable, the unbound drawable and the bind code, resolves the title through the same context chain, and appends a new BindBean. Each row then becomes a single call, and the ThirdLoginManager checks around the provider rows stay as plain if statements.

I deliberately do not fold the hasLoginModule test into the helper. The argument type of hasLoginModule is defined elsewhere, and I do not want to guess whether ThirdLoginType is an enum or a set of constants just to save one line per provider. Keeping the if statements also preserves the exact order of module checks and row insertion: email, phone, Facebook, Google, Twitter, Kakao, Naver, Huawei.

The Google row is unusual: it uses R.string.jh_google_signin as its title and R.drawable.jh_unbind_google for both the bound and unbound icons, so it always looks unbound. That may be intentional or may not, but changing it would alter what users see, so the helper call for Google passes exactly those three resources. The Kakao and Naver rows carry codes 5 and 4 while appearing in the other order, and I keep that as well.

The click handler fetches mBindList.get((Integer) v.getTag()) twice, once for the type and once for the title. I read the bean once into a local and pass its two fields to the listener. The tag is still the position set in onBindViewHolder, the listener still receives the int type and the title in that order, and the null check on mOnItemClickListener stays.

Nothing outside the adapter needs to change. The public constructor, setOnItemClickListener and the OnItemClickListener signature keep their shapes, so BindAccountPortraitView still constructs the adapter and registers itself as before. The new constants are purely additive; the portrait view can adopt them later but does not have to. The setItems Javadoc about email and phone coming first and providers following in a fixed order remains accurate.

A test for this should pin the row order and codes produced for a given set of available login modules, for example that with only Facebook present the list holds codes 6, 7 and 1 in that order. It should also check checkBindAccount for each known code against an account with that field empty and filled, and confirm that an unrecognised code still counts as bound, since that fallback is the behaviour most easily broken by a switch with a missing default.

@@ -28,6 +28,19 @@
 import java.util.ArrayList;
 
 public class BindItemAdapter extends RecyclerView.Adapter<BindItemAdapter.ViewHolder> implements View.OnClickListener {
+    /*
+     * Bind codes carried by each row and passed to OnItemClickListener. Listeners compare against
+     * these values, so they must not change.
+     */
+    public static final int BIND_TYPE_FACEBOOK = 1;
+    public static final int BIND_TYPE_GOOGLE = 2;
+    public static final int BIND_TYPE_TWITTER = 3;
+    public static final int BIND_TYPE_NAVER = 4;
+    public static final int BIND_TYPE_KAKAO = 5;
+    public static final int BIND_TYPE_EMAIL = 6;
+    public static final int BIND_TYPE_PHONE = 7;
+    public static final int BIND_TYPE_HUAWEI = 8;
+
     /**
      * Filled once by the constructor and never rebuilt, so the rows stay fixed for the adapter's
      * lifetime.
@@ -66,32 +79,34 @@
     }
 
     /**
-     * Maps each code to an account field: 6 getExtra, 7 getTel, 1 Facebook, 2 Google, 3 Twitter, 8
-     * Huawei, 5 Kakao, 4 Naver. It returns false only when the matching field is empty, and any
-     * other code counts as bound. The account is dereferenced without a null check, so an account
-     * must be present. Example: type 3 with an empty getBindTwitter returns false, and the row
-     * shows its unbound drawable.
+     * Maps each bind code to an account field: email reads getExtra, phone reads getTel, and each
+     * provider reads its own bind field. It returns false only when the matching field is empty,
+     * and any other code counts as bound. The account is dereferenced without a null check, so an
+     * account must be present. Example: BIND_TYPE_TWITTER with an empty getBindTwitter returns
+     * false, and the row shows its unbound drawable.
      */
     private boolean checkBindAccount(int type) {
         Account account = AccountManager.newInstance().getAccount();
-        if (type == 6 && TextUtils.isEmpty(account.getExtra())) {
-            return false;
-        } else if (type == 7 && TextUtils.isEmpty(account.getTel())) {
-            return false;
-        } else if (type == 1 && TextUtils.isEmpty(account.getBindFacebook())) {
-            return false;
-        } else if (type == 2 && TextUtils.isEmpty(account.getBindGoogle())) {
-            return false;
-        } else if (type == 3 && TextUtils.isEmpty(account.getBindTwitter())) {
-            return false;
-        } else if (type == 8 && TextUtils.isEmpty(account.getBindHuawei())) {
-            return false;
-        } else if (type == 5 && TextUtils.isEmpty(account.getBindKakao())) {
-            return false;
-        } else if (type == 4 && TextUtils.isEmpty(account.getBindNaver())) {
-            return false;
+        switch (type) {
+            case BIND_TYPE_EMAIL:
+                return !TextUtils.isEmpty(account.getExtra());
+            case BIND_TYPE_PHONE:
+                return !TextUtils.isEmpty(account.getTel());
+            case BIND_TYPE_FACEBOOK:
+                return !TextUtils.isEmpty(account.getBindFacebook());
+            case BIND_TYPE_GOOGLE:
+                return !TextUtils.isEmpty(account.getBindGoogle());
+            case BIND_TYPE_TWITTER:
+                return !TextUtils.isEmpty(account.getBindTwitter());
+            case BIND_TYPE_HUAWEI:
+                return !TextUtils.isEmpty(account.getBindHuawei());
+            case BIND_TYPE_KAKAO:
+                return !TextUtils.isEmpty(account.getBindKakao());
+            case BIND_TYPE_NAVER:
+                return !TextUtils.isEmpty(account.getBindNaver());
+            default:
+                return true;
         }
-        return true;
     }
 
     @Override
@@ -103,7 +118,8 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // Sends the int bind type, not a string, along with the title.
-            mOnItemClickListener.onItemClick(mBindList.get((Integer) v.getTag()).getBindType(), mBindList.get((Integer) v.getTag()).getTitleStr());
+            BindBean bindBean = mBindList.get((Integer) v.getTag());
+            mOnItemClickListener.onItemClick(bindBean.getBindType(), bindBean.getTitleStr());
         }
     }
 
@@ -129,42 +145,40 @@
      */
     private void setItems() {
 
-        BindBean bindBean;
-
-        bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_bind_email), R.drawable.jh_bind_email, R.drawable.jh_unbind_email, 6);
-        mBindList.add(bindBean);
-        bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_bind_phone), R.drawable.jh_bind_phone, R.drawable.jh_unbind_phone, 7);
-        mBindList.add(bindBean);
+        addItem(R.string.jh_bind_email, R.drawable.jh_bind_email, R.drawable.jh_unbind_email, BIND_TYPE_EMAIL);
+        addItem(R.string.jh_bind_phone, R.drawable.jh_bind_phone, R.drawable.jh_unbind_phone, BIND_TYPE_PHONE);
 
         if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.FACEBOOK)) {
-            bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_bind_facebook), R.drawable.jh_bind_facebook, R.drawable.jh_unbind_facebook, 1);
-            mBindList.add(bindBean);
+            addItem(R.string.jh_bind_facebook, R.drawable.jh_bind_facebook, R.drawable.jh_unbind_facebook, BIND_TYPE_FACEBOOK);
         }
 
         if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.GOOGLE)) {
-            bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_google_signin), R.drawable.jh_unbind_google, R.drawable.jh_unbind_google, 2);
-            mBindList.add(bindBean);
+            addItem(R.string.jh_google_signin, R.drawable.jh_unbind_google, R.drawable.jh_unbind_google, BIND_TYPE_GOOGLE);
         }
 
         if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.TWITTER)) {
-            bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_bind_twitter), R.drawable.jh_bind_twitter, R.drawable.jh_unbind_twitter, 3);
-            mBindList.add(bindBean);
+            addItem(R.string.jh_bind_twitter, R.drawable.jh_bind_twitter, R.drawable.jh_unbind_twitter, BIND_TYPE_TWITTER);
         }
 
         if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.KAKAO)) {
-            bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_bind_kakao), R.drawable.jh_bind_kakao, R.drawable.jh_unbind_kakao, 5);
-            mBindList.add(bindBean);
+            addItem(R.string.jh_bind_kakao, R.drawable.jh_bind_kakao, R.drawable.jh_unbind_kakao, BIND_TYPE_KAKAO);
         }
 
         if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.NAVER)) {
-            bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_bind_naver), R.drawable.jh_bind_naver, R.drawable.jh_unbind_naver, 4);
-            mBindList.add(bindBean);
+            addItem(R.string.jh_bind_naver, R.drawable.jh_bind_naver, R.drawable.jh_unbind_naver, BIND_TYPE_NAVER);
         }
 
         if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.HUAWEI)) {
-            bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_bind_huawei), R.drawable.jh_bind_huawei, R.drawable.jh_unbind_huawei, 8);
-            mBindList.add(bindBean);
+            addItem(R.string.jh_bind_huawei, R.drawable.jh_bind_huawei, R.drawable.jh_unbind_huawei, BIND_TYPE_HUAWEI);
         }
+    }
+
+    /**
+     * Appends one row, resolving its title through the SDK-wide context.
+     */
+    private void addItem(int titleRes, int bindRes, int unBindRes, int bindType) {
+        String title = AndroidManager.getIns().getContext().getResources().getString(titleRes);
+        mBindList.add(new BindBean(title, bindRes, unBindRes, bindType));
     }
 
     /**
